The recharge screen leaves the recharge button active while the fee list is loading. Several taps during a slow load each start another load of the same list, and a tap that lands just after the list fills can start a recharge on the preselected line before the user has seen the options. The button should stay unavailable while a fee list load is running and come back once that load succeeds or fails.

Today the fee list is loaded in two places, and both use the same branch on `rechargeFlag`. `initData` calls `loadEquipment` or `loadRenewWare`. `doRecharge` calls them again when `feeAdapter.selectedItem` is null. Nothing marks a load as running. The recharge button is clickable the whole time, so with an empty list every tap fires a new request. `onEquipment` clears the items before refilling them, so duplicate rows do not appear, but the requests are redundant. There is also a race. When the first response arrives, `onEquipment` preselects the first line, and a tap that was already on its way becomes a real recharge instead of a reload.

The clean fix is to tie the button's enabled state to the load itself. I am pulling the duplicated branch into one method, `loadFeeList`. It disables `rechargeButton` and then starts the load for the current mode. Both `initData` and the reload path in `doRecharge` call it, so the two call sites cannot drift apart. The button is enabled again at the end of `onEquipment`, after `notifyDataSetChanged`, and in `onEquipmentError`, whose body is empty today. A boolean "loading" field checked in `onClick` would also work. Disabling the view is simpler, though, and it shows the user that the button is unavailable, which a silent guard would not.

The error path is the main edge case. The comment in `doRecharge` already says a failed load should leave the button able to reload. That only holds if `onEquipmentError` re-enables it, so it must do so. I am relying on `OrderPresenter` reporting every failed load through `onEquipmentError` or `onEquipment`. That is probably true, but it still has to be checked in the presenter. If some failure path calls neither callback, the button would stay disabled until the screen is reopened. The presenter might also call back synchronously, before the load method returns. That is harmless, because the button is disabled before the load starts, so the enable from the callback always comes last. `onEquipmentUpdate` is untouched. It handles the result of a recharge, not a list load.

Here are two examples. In the plain mode, `rechargeFlag` is null and `initData` runs. Today the button is live immediately, and two taps before the response give two more `loadEquipment` calls. Under the new code, `loadFeeList` disables the button, those taps do nothing, and when `onEquipment` arrives with three lines the first is preselected and the button comes back. The next tap recharges that line. In SIM mode, when `loadRenewWare` fails, the button is disabled during the request and re-enabled by `onEquipmentError`. The selection is still null, so a tap reloads through `loadFeeList`, as the existing comment describes.

A test should check that the button is disabled right after `initData` and after a reload triggered from `doRecharge`. It should also check that the button is enabled again after `onEquipment`, whether `Lines` is null, empty or has items, and after `onEquipmentError`. Finally, it should check that the load method chosen by `rechargeFlag` is unchanged.

@@ -111,12 +111,21 @@
 
 	@Override
 	public void initData() {
+		loadFeeList();
+		rechargeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the fee list for the current mode. The recharge button stays disabled until
+	 * onEquipment or onEquipmentError reports the result, so taps during a load are ignored.
+	 */
+	public void loadFeeList() {
+		rechargeButton.setEnabled(false);
 		if (TextUtils.isEmpty(rechargeFlag)) {
 			serviceChargePresenter.loadEquipment();
 		} else {
 			serviceChargePresenter.loadRenewWare();
 		}
-		rechargeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,11 +141,7 @@
 		// With nothing selected, for example after an empty or failed load, the button reloads the
 		// list for the current mode instead of recharging.
 		if (selectedItem == null) {
-			if (TextUtils.isEmpty(rechargeFlag)) {
-				serviceChargePresenter.loadEquipment();
-			} else {
-				serviceChargePresenter.loadRenewWare();
-			}
+			loadFeeList();
 		} else {
 			// The selected line is stored on the presenter before onItemSelected receives that
 			// same field.
@@ -162,6 +167,8 @@
 			}
 		}
 		feeAdapter.notifyDataSetChanged();
+		// The load has finished, so the button may recharge or reload again.
+		rechargeButton.setEnabled(true);
 	}
 
 	@Override
@@ -179,6 +186,7 @@
 
 	@Override
 	public <T> void onEquipmentError(T data) {
-
+		// A failed load must leave the button usable so the user can reload.
+		rechargeButton.setEnabled(true);
 	}
 }
